In the Tencent map picker, the rules for paging nearby places are written out again at each spot that needs them. Six entry points each reset paging to the first page by hand before asking for places around a point. The success and failure callbacks each carry their own copy of the check that drops outdated responses and stops the spinner. A new entry point that forgets the reset, or a fix applied to only one callback, would mix up the list. Each rule should be stated once, with on-screen behaviour exactly as it is today.

The screen keeps its paging state in shared fields, and two rules protect that state. The first is that asking for places around a point starts at page 1. The second is that a response counts only if it still belongs to the latest point and page. Both rules hold today, but only because every place that depends on them repeats the same statements correctly.

The first rule appears six times. The current-location button, the first device fix, the finger lifting after a drag, a tap on a nearby place, a result from the search screen and a pull to refresh all assign 1 to pageIndex and then call reGeocoder. Even the spacing differs between them, which suggests the pair was typed afresh each time. Nothing in reGeocoder's signature says that the caller must set the page beforehand, so a seventh entry point could easily leave it out.

Leaving it out would fail quietly. Suppose the user has scrolled to page 3 and a new entry point calls reGeocoder with a fresh point while pageIndex is still 3. The request would then be made for the third page around a place whose first page was never fetched. No exception points at the mistake, so I want the reset and the request to be a single step.

The second rule appears twice, in onSuccess and onFailure. Both compare latLng with pageLatlng and requestPage with pageIndex. On a mismatch both finish the load-more indicator and return, and otherwise both call finishRefresh. The explanation sits only in onSuccess, so someone reading onFailure sees the same condition with no reason attached. Changing what counts as outdated means finding and altering both copies.

I considered resetting the page inside reGeocoder itself, but load-more needs that method with an advanced page, so an unconditional reset there would break paging. Passing a page number as an argument would work, but six callers would then all pass a literal 1, which is the same repetition in another form. A small method named for the first page says what those callers mean and leaves reGeocoder to load-more.

For the callbacks, I want one method that takes the captured point and page, stops the right indicator and returns whether the response may be used. A bare boolean test for staleness would be purer, but each callback would still have to pair it with finishLoadMore and finishRefresh, and that pairing is the part that must not drift. The method therefore has a side effect, and its name and comment have to say so plainly.

Take a drag that ends while pageIndex is 3. Today onUp sets pageIndex to 1 and calls reGeocoder with currentPos. Afterwards geocodeFirstPage sets pageIndex to 1 and makes the same call with the same object, so the request is still for page 1. The order matters, because reGeocoder reads pageIndex when it captures requestPage, and the assignment stays ahead of the call.

Now take a request for point A on page 1 that is overtaken by a tap on place B. When A's reply arrives, its latLng is A while pageLatlng is B, so today onSuccess finishes the load-more indicator and returns before touching the labels. With settleResponse the same comparison fails, the same indicator is finished, false comes back and onSuccess returns. If A's request fails instead, onFailure takes the same route and never reaches the page rollback, just as now.

A failed load-more of page 3 shows why the order inside onFailure has to survive. Point and page both match, so settleResponse calls finishRefresh while pageIndex is still 3, and that call uses pageIndex to pick the spinner. Only then does the existing rollback bring the page down to 2. The same ordering covers a null result in onSuccess: the spinner is stopped before the null check, so an empty reply still ends it.

The point comparison has to remain a reference comparison. onUp and the place tap build a fresh LatLng each time, so two requests for equal coordinates are still told apart. A refresh passes pageLatlng itself, so there the page number does the separating: a late page 2 reply carries requestPage 2 against a pageIndex of 1 and is dropped. Switching to equals would look tidier but would change which replies are accepted, so I keep the operator as it is.

Nothing outside the class should notice any of this. The chat screen starts this activity by its class, and the search screen fills its result using the public SEARCH constants; neither depends on how a geocode is started. I am not adding guards along the way either: a refresh before any point is known still hands on whatever pageLatlng holds, because changing that would be a separate decision. The class comment says that several events call reGeocoder, which would no longer be literally true, so I reword that line to say that they geocode a point.

A test with a fake search that answers on demand would pin down the parts that matter. Each of the six entry points, triggered after later pages have loaded, should ask for page 1. A superseded success and a superseded failure should both leave the labels, list and pageIndex alone. A current failure on page 3 should end with pageIndex at 2 and the load-more spinner stopped. These cases describe present behaviour, so they should hold equally before and after the rules are gathered into one place.

@@ -1,6 +1,6 @@
 /*
  * Shows a Tencent map for either picking a location to send or viewing a given one. In pick mode,
- * several events call reGeocoder: the first device fix, lifting a finger after a drag, tapping a
+ * several events geocode a point: the first device fix, lifting a finger after a drag, tapping a
  * nearby place, a search result, or a refresh. reGeocoder reverse-geocodes a point together with a
  * paged list of nearby places. Its response fills the address labels, re-centres the camera and
  * feeds the list. The shared fields pageLatlng, pageIndex and curPageNum drive refresh and
@@ -337,8 +337,7 @@
             // In pick mode the current position becomes the chosen point; in view mode the camera
             // just moves there and the sent point is left alone.
             if(!isShowLocation){
-                pageIndex = 1;
-                reGeocoder(currLatlng);
+                geocodeFirstPage(currLatlng);
             }else {
                 tencentMap.moveCamera(CameraUpdateFactory.newLatLng(currLatlng));
             }
@@ -386,8 +385,7 @@
         if (i == TencentLocation.ERROR_OK && locationChangedListener != null){
             currLatlng = new LatLng(tencentLocation.getLatitude(),tencentLocation.getLongitude());
             if(isShowCurrentLocation){
-                pageIndex = 1;
-                reGeocoder(currLatlng);
+                geocodeFirstPage(currLatlng);
                 isShowCurrentLocation = false;
             }
             // Repackages the fix as an Android Location, because that is the type the map's
@@ -458,8 +456,7 @@
         CameraPosition cameraPosition = tencentMap.getCameraPosition();
 
         LatLng currentPos = new LatLng(cameraPosition.target.latitude,cameraPosition.target.longitude);
-        pageIndex = 1;
-        reGeocoder(currentPos);
+        geocodeFirstPage(currentPos);
         return false;
     }
 
@@ -475,6 +472,37 @@
         locationTv.setText(location);
         streetTv.setText(addr);
         tencentMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+    }
+
+    /**
+     * Starts the list of nearby places afresh around the given point. Paging goes back to page 1
+     * before the request is made, because reGeocoder asks for whatever page pageIndex holds.
+     * Only load-more, which needs a later page, calls reGeocoder directly.
+     */
+    private void geocodeFirstPage(LatLng latLng){
+        pageIndex = 1;
+        reGeocoder(latLng);
+    }
+
+    /**
+     * Stops the matching indicator for a finished geocode request and tells whether its response
+     * may still be used. Success and failure callbacks both call this first, before they touch
+     * any paging state.
+     *
+     * @param latLng      the very object the request was made with; it is compared by reference
+     * @param requestPage the page the request was made for
+     * @return false if a newer request has replaced this one and the response must be dropped
+     */
+    private boolean settleResponse(LatLng latLng, int requestPage){
+        // Example: a drag starts a request for point A, then a place tap starts one for B. A's
+        // late reply finds pageLatlng pointing at B and only ends the load-more indicator.
+        if (latLng != pageLatlng || requestPage != pageIndex) {
+            srlRefresh.finishLoadMore();
+            return false;
+        }
+        // finishRefresh uses the current pageIndex to choose which spinner to stop.
+        finishRefresh();
+        return true;
     }
 
     private void reGeocoder(LatLng latLng){
@@ -498,17 +526,10 @@
 
             @Override
             public void onSuccess(int i, BaseObject baseObject) {
-                // A response superseded by a newer request only ends the load-more indicator.
-                // Otherwise the refresh indicator is stopped before other checks, so a null result
-                // still ends the spinner.
-                if (latLng != pageLatlng || requestPage != pageIndex) {
-                    // Example: a drag starts a request for point A, then a place tap starts one
-                    // for B. A's late reply finds pageLatlng pointing at B and is dropped here.
-                    srlRefresh.finishLoadMore();
+                // Settled before other checks, so a null result still ends the spinner.
+                if (!settleResponse(latLng, requestPage)) {
                     return;
                 }
-                // finishRefresh uses the current pageIndex to choose which spinner to stop.
-                finishRefresh();
                 if (baseObject == null) {
                     return;
                 }
@@ -533,11 +554,10 @@
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
-                if (latLng != pageLatlng || requestPage != pageIndex) {
-                    srlRefresh.finishLoadMore();
+                // Settled before the rollback below, while pageIndex is still the failed page.
+                if (!settleResponse(latLng, requestPage)) {
                     return;
                 }
-                finishRefresh();
                 // Rolls back a failed load-more, so the next onLoadMore asks for the same page
                 // again. For example, a failure on page 3 leaves pageIndex at 2, and the next
                 // increment returns it to 3.
@@ -583,8 +603,7 @@
             // A fresh LatLng makes the tapped place count as a new request for the stale-response
             // check.
             LatLng latLng = new LatLng(poi.latLng.latitude,poi.latLng.longitude);
-            pageIndex=1;
-            reGeocoder(latLng);
+            geocodeFirstPage(latLng);
         }
     }
 
@@ -595,8 +614,7 @@
         // point restarts paging at page 1.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SEARCH_LOCATION&& data != null) {
              LatLng latLng = data.getParcelableExtra(SEARCH_LATLNG);
-             pageIndex=1;
-             reGeocoder(latLng);
+             geocodeFirstPage(latLng);
         }
     }
 
@@ -653,8 +671,7 @@
     @Override  //刷新位置
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh re-fetches page 1 around the same centre, which replaces the list.
-        pageIndex =1;
-        reGeocoder(pageLatlng);
+        geocodeFirstPage(pageLatlng);
     }
 
     /**
